When a meeting is rescheduled, the comment field always starts empty, so the user has to retype any message that went with the original request. Callers should be able to pass an optional comment that prefills the field, without wiping out text the user has already typed when the screen resumes.

onResumeFragment copies the "user", "reschedule" and "meeting_id" arguments into fields and fills the user header. setTexts then gives the comment field only a hint. Nothing ever puts text into commentValueView, so whatever the caller knows about the meeting, such as the comment from the request being rescheduled, cannot reach the form. submitMeeting sends commentValueView's text as-is in both branches, so a prefilled value would be sent unchanged unless the user edits it.

I will read an optional "comment" string from the same Bundle the other arguments come from, since that is how every caller already configures this fragment. Adding a setter, the way setListener works, would split the configuration between arguments and method calls. It would also not survive the fragment being recreated, while arguments do. The value goes into the field's text rather than its hint, so it really is sent and can be edited. The cursor is placed at the end of it.

The main edge case is that onResumeFragment can run more than once. onResume calls it when user is still null, and the base class probably calls it on every resume as well. Setting the text unconditionally would overwrite what the user has typed since the form opened. So the prefill only applies while the field is empty. A missing "comment" entry gives null from getString and leaves the field untouched. That keeps today's behaviour for every existing caller, because none of them pass this key yet. setTexts only calls setHint on the comment field, so it does not fight with the prefill. The method's doc comment needs one more sentence for the new argument.

Example: with arguments reschedule=true, meeting_id=42 and comment="Can we move it to the afternoon?", the field today shows only the addCommentHint text. Afterwards it shows "Can we move it to the afternoon?" with the cursor at the end. If the user has typed "Hi" and the fragment resumes, the field still reads "Hi" afterwards. A test should check both of these cases, and also that a Bundle without "comment" leaves the field empty.

@@ -197,7 +197,8 @@
     /**
      * Copies the fragment arguments into fields and fills the user header. A missing "user" entry
      * leaves any earlier user in place, a missing "reschedule" flag reads as false, and a missing
-     * "meeting_id" would read as 0.
+     * "meeting_id" would read as 0. An optional "comment" entry prefills the comment field, but
+     * only while that field is still empty, so text the user typed survives a later resume.
      */
     @Override
     public void onResumeFragment() {
@@ -211,6 +212,14 @@
 
         if (reschedule) {
             meetingId = getArguments().getInt("meeting_id");
+        }
+
+        // Prefill the comment from the "comment" argument, but never overwrite text the user has
+        // already typed when the fragment resumes again.
+        String comment = args.getString("comment");
+        if (comment != null && commentValueView.getText().length() == 0) {
+            commentValueView.setText(comment);
+            commentValueView.setSelection(comment.length());
         }
 
         if (user != null) {
